The activity and task API promises more than it delivers. Its header says it covers completing daily tasks, yet only the daily task list can be fetched. Passport check-in status can be read, but the user has no way to actually check in. Users can join and like an activity, but they cannot leave it or take a like back.

Screens that need these actions either lack them or would have to borrow the wrong call. Please add the missing actions, each shaped like the existing calls in its group, and bring the file's description and comments in line.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST with a relative path, and its return type is a `Call` wrapping `HttpResult`. The methods fall into small groups by screen. The task group has `getDailyTaskList`, `finishCityTask` and `finishSpecialTask`. The passport group has `getPassportCheckInStatus`. The activity group has `getActiveInfoList`, `getActiveTaskList`, `finishActiveTask`, `partActive`, `getActiveRealRewardsUserList` and `admireActive`. The header comment summarises this and says the file covers "completion of daily, city and special tasks" and "passport check-in status".

The gap is easy to spot once the groups sit side by side. The task group can finish city and special tasks, but for daily tasks it can only list them with `task/taskList`. The passport group can only read status with `passport/getPassportCheckInInfo`; nothing performs the check-in the status describes. The activity group has one-way actions: `partActive` joins and `admireActive` likes, with no counterpart that leaves or withdraws. So the header's claim about daily completion is false today, and the passport and activity screens have nowhere to send the reverse or follow-up action.

A caller in this state has poor choices. It could build a request by hand outside the interface, which loses the shared base URL and converter that `createService` supplies. Or it could reuse the nearest existing method. `finishCityTask` has exactly the fields a daily completion would need, so it is the tempting one. But it posts to `task/finishCityTask`, so the server would handle the request as a city task whatever `taskId` says. Take a call with userId "u1", token "t", taskId 3, userDate "2024-05-01", userTimestamp 1714521600000, zone "+08:00", lang "en" and os "android". Today that can only go out as `task/finishCityTask` with that body. Afterwards `finishDailyTask` sends the same eight form fields to `task/finishDailyTask`, which is the distinction that matters.

I want four new methods, each a near copy of its closest sibling, so nothing new about the wire format has to be learnt.

`finishDailyTask` mirrors `finishCityTask` field for field: userId, token, taskId, userDate, userTimestamp, zone, lang and os. It returns `HttpResult<RespTaskRewardResult>`, because both sibling completion calls in the task group already use that bean for the reward.

`checkInPassport` mirrors `getPassportCheckInStatus`. It has the same fields in the same order, including `userDate` rather than `userDateTime`, since the passport group uses that name. It returns `HttpResult<RespPassportGetResult>`, so the screen gets the updated check-in state back and can redraw without a second status request. Whether the server really returns the full passport info from the check-in path still has to be confirmed. If it returns less, the bean should simply leave the missing parts empty, as a Gson-style converter does for absent fields.

`quitActive` mirrors `partActive`, and `cancelAdmireActive` mirrors `admireActive`. Both send userId, token, activeId, zone, lang, os, userDateTime and userTimestamp.

I considered giving the four calls one shared parameter object or a `@FieldMap`. Every method here repeats the zone, lang, os and timestamp fields, so that looks like a natural clean-up. But it would make the new calls unlike their neighbours, and reshaping the existing calls would break `ActiveSubPagerAdapter` and `TaskDailyFragment`, which call `createService(ActiveTaskApi.class)` and depend on the current signatures. Following the existing style keeps every current call site compiling and behaving as it does today.

The same concern decides the return types of the two reverse activity actions. `partActive` and `admireActive` return raw `HttpResult`, and the header points that out. For the reverse actions I follow the same choice, because no result bean exists for them and inventing one would mean guessing a payload. Raw `HttpResult` lets callers read the code and message the same way they already do for joining and liking. I do not change the existing raw types to something like `HttpResult<Object>`. Java generics are invariant, so a caller holding a `Callback<HttpResult>` would no longer compile against it.

Placement follows the groups. `checkInPassport` goes right after `getPassportCheckInStatus`, `finishDailyTask` after `getDailyTaskList`, `quitActive` after `partActive` and before the real-rewards list, and `cancelAdmireActive` after `admireActive` at the end. Once a check-in call sits next to the status call, the existing comments "getPassport" and "getDailyTask" become ambiguous. I am rewording them in the file's Chinese comment style to say that they fetch the passport check-in status and the daily task list. The new methods get matching comments: 完成每日任务, 护照打卡, 退出活动 and 取消点赞.

The header also has to change. It needs to say that the file covers the check-in itself, and that activities can be joined, left, liked and unliked. Its closing sentence lists the methods whose payload is not typed by a bean, so it must now name `partActive`, `quitActive`, `admireActive` and `cancelAdmireActive`. I am re-wrapping the paragraph around those words. The statements about form-encoded POSTs, base URL resolution and `clone()` for retries stay as they are, because they hold for the new methods too.

There are a few edge cases. The Java parameter names in the activity group are slightly misleading: `partActive` binds a Java parameter called `userDate` to the form field `userDateTime`. In the two new activity methods I bind the form field `userDateTime`, as the siblings do. I keep that Java parameter name, so a caller can switch between join and quit calls without surprises. The form field names are what the server reads, so they must match the siblings exactly. `taskId` stays an `int` as in the task group, and `activeId` stays an `int` as in the activity group. I do not widen them to `long` the way `activeTaskId` is, since that would differ from the IDs the screens already hold.

The new server paths follow the naming pattern of their groups: `task/finishDailyTask`, `passport/passportCheckIn`, `active/quitActive` and `active/cancelAdmireActive`. They still need to be checked against the server before a screen relies on them. Nothing in the existing methods changes path, field name, field order or return type, so requests the app already sends stay byte for byte the same.

For testing, a mock web server with the real Retrofit setup would pin down the important facts for each new method. The request should be a POST to the expected relative path with an `application/x-www-form-urlencoded` body. Every declared field should be present under its exact name; for the passport check-in that means `userDate`, not `userDateTime`. `finishDailyTask` deserves a test that sends the example values above and asserts the path is `task/finishDailyTask` and that the body contains `taskId=3`. Another test should check that a response like `{"code":0,"data":{...}}` decodes into `RespTaskRewardResult` for the daily call and into `RespPassportGetResult` for the check-in. For the two raw activity calls, a test should confirm that the raw `HttpResult` still exposes the code and message the same way as for `partActive`.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit calls for the activity and task screens. These cover carousel images,
  * limited-time activity lists and their sub-tasks, completion of daily, city and special tasks,
- * passport check-in status, and joining and liking an activity along with the user list for its
- * real rewards. Each method is a form-encoded POST whose path is resolved against the base URL of
- * the Retrofit instance that builds the proxy. Calling a method only creates a Call, which sends
- * nothing until it is executed or enqueued and may run once, so a retry needs clone(). Payloads
- * arrive inside HttpResult, typed by a result bean except in partActive and admireActive.
+ * passport check-in status and the check-in itself, and joining, leaving, liking and unliking an
+ * activity along with the user list for its real rewards. Each method is a form-encoded POST whose
+ * path is resolved against the base URL of the Retrofit instance that builds the proxy. Calling a
+ * method only creates a Call, which sends nothing until it is executed or enqueued and may run once,
+ * so a retry needs clone(). Payloads arrive inside HttpResult, typed by a result bean except in
+ * partActive, quitActive, admireActive and cancelAdmireActive.
  */
 package com.belleno.walkup.api;
 
@@ -77,7 +78,7 @@
 
 
     /**
-     * getPassport
+     * 获取护照打卡状态
      */
     @FormUrlEncoded
     @POST("passport/getPassportCheckInInfo")
@@ -87,13 +88,33 @@
                                                                      @Field("os") String os);
 
     /**
-     * getDailyTask
+     * 护照打卡
+     */
+    @FormUrlEncoded
+    @POST("passport/passportCheckIn")
+    Call<HttpResult<RespPassportGetResult>> checkInPassport(@Field("userId") String userId, @Field("token") String token,
+                                                            @Field("userTimestamp") long timestamp, @Field("userDate") String userDate,
+                                                            @Field("zone") String zone, @Field("lang") String lang,
+                                                            @Field("os") String os);
+
+    /**
+     * 获取每日任务列表
      */
     @FormUrlEncoded
     @POST("task/taskList")
     Call<HttpResult<RespTaskDailyListResult>> getDailyTaskList(@Field("userId") String userId, @Field("token") String token,
                                                                @Field("userDate") String userDate, @Field("userTimestamp") long timestamp,
                                                                @Field("zone") String zone, @Field("lang") String lang, @Field("os") String os);
+
+    /**
+     * 完成每日任务
+     */
+    @FormUrlEncoded
+    @POST("task/finishDailyTask")
+    Call<HttpResult<RespTaskRewardResult>> finishDailyTask(@Field("userId") String userId, @Field("token") String token,
+                                                           @Field("taskId") int taskId, @Field("userDate") String userDate,
+                                                           @Field("userTimestamp") long userTimestamp, @Field("zone") String zone,
+                                                           @Field("lang") String lang, @Field("os") String os);
 
     /**
      * 完成特殊任务
@@ -112,6 +133,20 @@
     @FormUrlEncoded
     @POST("active/partActive")
     Call<HttpResult> partActive(@Field("userId") String userId,
+                                @Field("token") String token,
+                                @Field("activeId") int activeId,
+                                @Field("zone") String zone,
+                                @Field("lang") String lang,
+                                @Field("os") String os,
+                                @Field("userDateTime") String userDate,
+                                @Field("userTimestamp") long timestamp);
+
+    /**
+     * 退出活动
+     **/
+    @FormUrlEncoded
+    @POST("active/quitActive")
+    Call<HttpResult> quitActive(@Field("userId") String userId,
                                 @Field("token") String token,
                                 @Field("activeId") int activeId,
                                 @Field("zone") String zone,
@@ -147,4 +182,18 @@
                                   @Field("os") String os,
                                   @Field("userDateTime") String userDate,
                                   @Field("userTimestamp") long timestamp);
+
+    /**
+     * 取消点赞
+     **/
+    @FormUrlEncoded
+    @POST("active/cancelAdmireActive")
+    Call<HttpResult> cancelAdmireActive(@Field("userId") String userId,
+                                        @Field("token") String token,
+                                        @Field("activeId") int activeId,
+                                        @Field("zone") String zone,
+                                        @Field("lang") String lang,
+                                        @Field("os") String os,
+                                        @Field("userDateTime") String userDate,
+                                        @Field("userTimestamp") long timestamp);
 }
